The order calls stop at paying, cancelling and a single rating. There is no way for the app to tell the server that a service has been completed, to ask for a slow order to be hurried along, to remove an old order from the user's own order list, or to add a follow-up comment and photos to a rating already left. Without these calls the order screens cannot offer those actions at all. The order interface should cover them, and the existing calls should keep behaving exactly as they do now.

The interface today declares eleven Retrofit calls. The header comment sorts them into listing, detail, paying, cancelling and rating. Every action a user can take on an existing order is a form POST keyed by order_id: getOrderPay2, getOrderCancelState and orderCancel. The one rating call, orderEvaluate, posts order_id, assess_type, content and an images[] array to user/orderAssess/store. Once an order is paid, the user can cancel it or rate it, and nothing else.

That gap is what I want to close. A service order has a life after payment that these calls do not reach. Someone has to say the work is done. A user waiting on dispatch may want to push for it. Finished orders pile up in the list that getOrderList pages through. A rating, once stored, cannot be followed up. Each of these is a small request of the same shape the file already uses, so the interface is the right place for all of them.

I am keeping the existing style rather than inventing a new one. Each new call is @FormUrlEncoded plus @POST with snake_case @Field names, because the action calls already look like that. The status-only calls return a bare BaseResult, just as orderCancel and getOrderCancelState do. That way they slot into BaseObserver, which is what the header comment says bare BaseResult calls are for.

I considered folding these into one generic action call that takes a path or an action name. That would be a poor fit here. The file gives each endpoint its own method with a fixed path, and callers get the instance through RetrofitFactory.getOrderApi(), which simply creates the interface. A per-call method keeps the paths checked in one place, and callers never build strings. I also considered giving orderEvaluate an overload that takes a List of images. I am leaving that out. A caller that today passes a literal null for images would then hit an ambiguous overload and stop compiling, and keeping every current call compiling matters more than the convenience.

The additions are these. orderDelete sits right after the two list calls, since it affects what getOrderList returns. orderConfirm and orderUrge sit after orderCancel, next to the other per-order actions. orderEvaluateAppend goes after orderEvaluate and posts to user/orderAssess/append with order_id, content and images[]. It has no assess_type, because a follow-up adds to a rating instead of setting a new one. Each new status-only call carries a short Javadoc saying that it yields a status-only BaseResult, to match the existing comment on getOrderCancelState.

Two comments become untrue unless I fix them. The header lists the kinds of calls and would omit confirming, urging, deleting and appending to a rating, so I am rewriting its first sentence and re-wrapping the paragraph. The orderEvaluate Javadoc describes how images[] is emitted. The append call shares that behaviour, so I am extending that comment to say the follow-up call sends its images the same way, rather than repeating the explanation.

Here is an example. Today there is no call to remove order 42 from the list, so the app cannot send anything for it. With the change, orderDelete(42) posts the form body order_id=42 to user/order/delete and emits a BaseResult whose status the observer checks. For a follow-up rating, orderEvaluateAppend(42, "fixed again", new String[]{"a.jpg", "b.jpg"}) produces order_id=42, content=fixed again, images[]=a.jpg and images[]=b.jpg. Retrofit writes one field per array element, exactly as the existing orderEvaluate comment describes.

Edge cases follow from Retrofit's own handling and need no extra code. An empty images array sends no images[] field at all, so the append call posts only order_id and content. A null content is dropped from the form by Retrofit, just as it is for the existing calls. Whether the server then accepts an append with no text is for the server to decide, not the interface. The order id is an int, as in every other call here, so there is no formatting question.

The paths follow the existing user/order/... and user/orderAssess/... naming: delete, confirm, urge and append. They still have to be checked against the backend before the screens ship. I expect the server to answer these like the other status-only endpoints, with the same BaseResult envelope, but that is an assumption to confirm.

Nothing existing changes. getOrderList, the four pay calls, the cancel calls, getOrderDetail and orderEvaluate keep their names, paths, fields and return types. RetrofitFactory.getOrderApi() still returns an OrderApi that every current caller can use unchanged. The new calls only do something when a screen calls them, and wiring those screens up is separate work.

A test should pin the request shape for each new call using a mock web server. orderDelete(42), orderConfirm(42) and orderUrge(42) should each send a POST with the form body order_id=42 to their own paths. orderEvaluateAppend with two images should send two repeated images[] fields in order. With an empty array it should send none. A response of the usual status-only envelope should decode into a BaseResult without error. The existing orderEvaluate should still post to user/orderAssess/store with its assess_type field, to show the shared images[] comment did not change its behaviour.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit calls for orders: listing, detail, paying, cancelling and rating. Calls
- * typed with a bare BaseResult suit BaseObserver and the others BaseDataObserver. The four pay
- * calls all return an OrderPay, whether they start from a service and address, a margin log entry
- * or an existing order.
+ * Declares the Retrofit calls for orders: listing, deleting from the list, detail, paying,
+ * cancelling, confirming, urging, rating and following up a rating. Calls typed with a bare
+ * BaseResult suit BaseObserver and the others BaseDataObserver. The four pay calls all return an
+ * OrderPay, whether they start from a service and address, a margin log entry or an existing
+ * order.
  */
 package com.pelsaria.jhncustomer.http.api;
 
@@ -34,6 +35,13 @@
 
     @GET("user/order/recently")
     Observable<BaseResult<List<RecentOrder>>> getRecentOrderList();
+
+    /**
+     * Removes the given order from the user's order list and yields a status-only BaseResult.
+     */
+    @FormUrlEncoded
+    @POST("user/order/delete")
+    Observable<BaseResult> orderDelete(@Field("order_id") int order_id);
 
     @FormUrlEncoded
     @POST("user/order/pay")
@@ -76,6 +84,21 @@
                                        @Field("reason") String reason);
 
     /**
+     * Confirms that the service for the given order has been completed and yields a status-only
+     * BaseResult.
+     */
+    @FormUrlEncoded
+    @POST("user/order/confirm")
+    Observable<BaseResult> orderConfirm(@Field("order_id") int order_id);
+
+    /**
+     * Asks for the given order to be hurried along and yields a status-only BaseResult.
+     */
+    @FormUrlEncoded
+    @POST("user/order/urge")
+    Observable<BaseResult> orderUrge(@Field("order_id") int order_id);
+
+    /**
      * The id replaces {id} in the path, so 42 requests user/order/detail/42.
      */
     @GET("user/order/detail/{id}")
@@ -89,7 +112,8 @@
 
     /**
      * images[] takes an array; Retrofit emits one images[] field per element, so two URLs become
-     * two repeated fields and an empty array sends none.
+     * two repeated fields and an empty array sends none. orderEvaluateAppend sends its images the
+     * same way.
      */
     @FormUrlEncoded
     @POST("user/orderAssess/store")
@@ -97,4 +121,15 @@
                                          @Field("assess_type") int assess_type,
                                          @Field("content") String content,
                                          @Field("images[]") String[] images);
+
+    /**
+     * Adds a follow-up comment and optional images to the rating already stored for the order.
+     * Takes no assess_type, since the follow-up does not set a new rating, and yields a
+     * status-only BaseResult.
+     */
+    @FormUrlEncoded
+    @POST("user/orderAssess/append")
+    Observable<BaseResult> orderEvaluateAppend(@Field("order_id") int order_id,
+                                               @Field("content") String content,
+                                               @Field("images[]") String[] images);
 }
